On a wide window, such as a phone in landscape or a tablet, the app still stacks its crest and settings row above the tab pages and the tab bar below them. Height is what a landscape phone lacks, so channel lists and fixtures are squeezed. From 600 dp of width, the tab pages should offer the same tabs and the settings button at the side, with no bars above or below. The crest may give way when the window is also short. Narrow windows and inner pages should look as they do now, and rotating must not reset the current page.

The shell is one vertical stack today. On a tab route it draws a row with the crest and the settings button, then the NavHost with weight 1, then the mini player when there is media, then a NavigationBar. Nothing in that arrangement asks how wide the window is; the only question is whether the current route is a tab.

That is right for an upright phone and poor for the same phone on its side. The row is a 48 dp icon button inside 4 dp of padding above and below, and a Material bottom bar is usually 80 dp tall, so the two take around 136 dp. In a window 411 dp tall that is about a third of the height, before the status bar and the mini player are counted. Meanwhile the width, 891 dp in such a window, has plenty to spare.

The natural answer is a navigation rail. Material 3 ships one next to the NavigationBar already in use here, with matching item and colour parameters, so the tabs keep their order, icons, labels and amber highlight without any hand-drawn component. The dependency is already present; only imports are needed.

I could shrink the bars in landscape instead, dropping labels or tightening the padding, but that saves a few dp and makes the tabs harder to read. Hiding them on scroll would touch every page. A rail gives all the height back at once and keeps the change inside the shell, where the bars already live.

The threshold is 600 dp of window width, the usual boundary between compact and medium. I read it from LocalConfiguration rather than bringing in a window size class library for one comparison. Testing width rather than orientation also covers split screen: a landscape tablet sharing its display may give the app a narrow window, and the bottom bar is then the better fit.

Two booleans for the bar and the rail could contradict each other, so I prefer one value with three cases: hidden, bottom bar, rail. It comes from the existing tabs flag first and the width second. On an inner route such as the watch page the tabs are hidden at any width, exactly the rule that holds now, and the first frame, where route is null, still counts as the start tab.

Some values make this concrete. At 411 by 891 the present code draws both bars, and 411 is below 600, so the new code does too. At 891 by 411 the present code again draws both bars; the new code chooses the rail, and neither the top row nor the bottom bar is drawn. At 800 by 1280 the rail appears with the crest above it.

The real trap is the NavHost. Writing one layout for narrow windows and another for wide ones, each with its own content call, would make Compose discard the pages and build them again whenever the width crosses the threshold without an activity restart. Scroll positions held in composition would go with them. So the content sits at a single call site, in a column inside a row, and only its neighbours come and go.

Insets need equal care. The NavHost skips its navigation bar padding when tabs are shown, because the bottom bar absorbs that inset, and the mini player receives navigationInset as the negation of tabs for the same reason. With a rail nothing sits below the content, so the column holding both must take the inset itself. Doing it in that one place lets both existing conditions stand, and I add a comment to the NavHost modifier so the division of labour is clear.

Only the bottom and end sides are padded there. With three-button navigation in landscape the system bar can sit at the left, which is the start side in a left-to-right layout, and the rail's own default insets already cover that. Calling navigationBarsPadding on the content as well would leave the same gap twice. The outer column keeps statusBarsPadding, which consumes the top inset, so the rail does not add it again.

The rail also has to fit. Four items of roughly 56 dp with small gaps come to about 236 dp, and the settings button adds 48. A crest on top would overflow a phone 360 dp tall once the system bars are taken off. I therefore show the crest in the rail only from 480 dp of height. The tabs sit in a scrolling column with weight 1, so a large font or a very short split window can never push settings out of reach.

The crest needs a different size too. In the top row only its height is fixed, at 30 dp, and its width follows from the image. A rail is about 80 dp wide, and a wide logo would spill over its edge, so there it gets a box of 56 by 30 dp and the default fit scaling. It keeps its content description, and the settings button reuses settingsIconContent, which presumably carries its own.

Moving the pieces into small private composables keeps ErsoyRoot from growing by the size of a second navigation component. The top row and bottom bar keep their paddings and colours, and tabs still open through openTab, so saving and restoring a tab's state works the same from either place. The signature of ErsoyRoot does not change. Two comments that speak only of a top and bottom bar need to mention the rail.

A Compose test should pin the boundary: at 599 dp the bottom bar is present, at 600 dp the rail, and on a watch route neither. Another should scroll a tab page, widen the window without recreating the activity and check that the position holds. I would also check by hand the mini player beside the rail with gesture and three-button navigation, on both landscape sides, and confirm that settings stays reachable at the largest font scale.

@@ -9,21 +9,34 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -36,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -63,7 +77,7 @@
 import xyz.ellenex.app.ui.theme.night
 import xyz.ellenex.app.ui.theme.umber950
 
-/** Tab order of the bottom bar; the first entry is the start destination. */
+/** Tab order of the bottom bar and the side rail; the first entry is the start destination. */
 private val navDests = listOf(
     NavDest("live", R.string.nav_live, R.drawable.ic_nav_live),
     NavDest("channels", R.string.nav_channels, R.drawable.ic_nav_channels),
@@ -73,6 +87,15 @@
 
 private val sampleArgs = listOf(navArgument("idea") { type = NavType.IntType })
 
+/** Window width from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** Window height from which the rail has room for the crest above the tabs. */
+private const val RAIL_CREST_MIN_HEIGHT_DP = 480
+
+/** Where the tabs go: nowhere on inner pages, below the content, or beside it in a wide window. */
+private enum class TabPlacement { HIDDEN, BOTTOM_BAR, RAIL }
+
 /** Walks the ContextWrapper chain to the hosting activity, or null when there is none. */
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
@@ -81,8 +104,8 @@
 }
 
 /**
- * App shell: navigation, top and bottom bars, the mini player, fullscreen and PiP. In PiP and
- * fullscreen only the video is drawn.
+ * App shell: navigation, top and bottom bars or the side rail, the mini player, fullscreen and PiP.
+ * In PiP and fullscreen only the video is drawn.
  */
 @Composable
 fun ErsoyRoot(
@@ -209,21 +232,18 @@
 
     // route is null for the first frame, before the NavHost has set its graph: that is the start tab.
     val tabs = route == null || navDests.any { it.route == route }
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val placement = when {
+        !tabs -> TabPlacement.HIDDEN
+        wide -> TabPlacement.RAIL
+        else -> TabPlacement.BOTTOM_BAR
+    }
     val showMini = playerState.hasMedia && route != "watch/{id}" && route != AdSampleRoutes.WATCH_ROUTE
-    Column(Modifier.fillMaxSize().background(night).statusBarsPadding()) {
-        if (tabs) {
-            Row(
-                Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(painterResource(R.drawable.brand_logo), stringResource(R.string.content_desc_crest), Modifier.height(30.dp))
-                Spacer(Modifier.weight(1f))
-                IconButton(onClick = openSettings, content = settingsIconContent)
-            }
-        }
+    ShellLayout(placement, route, onOpenTab = openTab, onOpenSettings = openSettings) {
         NavHost(
             navController,
             startDestination = "live",
+            // With tabs, ShellLayout keeps the page clear of the navigation bar in either placement.
             modifier = Modifier.weight(1f).then(if (tabs || showMini) Modifier else Modifier.navigationBarsPadding()),
         ) {
             composable("live") { home(0, Modifier) }
@@ -291,24 +311,107 @@
                 navigationInset = !tabs,
             )
         }
-        if (tabs) {
-            NavigationBar(containerColor = umber950) {
-                navDests.forEach { dest ->
-                    NavigationBarItem(
-                        selected = route == dest.route,
-                        onClick = { openTab(dest.route) },
-                        icon = { Icon(painterResource(dest.icon), contentDescription = null) },
-                        label = { Text(stringResource(dest.label)) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = amber,
-                            selectedTextColor = amber,
-                            indicatorColor = amber.copy(alpha = 0.14f),
-                            unselectedIconColor = muted,
-                            unselectedTextColor = muted,
-                        ),
-                    )
-                }
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Lays out the shell around [content]: the top and bottom bars, or in a wide window the rail beside
+ * it. [content] has one place in the composition for every [placement], so a rotation or a resize
+ * does not rebuild the pages.
+ */
+@Composable
+private fun ShellLayout(
+    placement: TabPlacement,
+    route: String?,
+    onOpenTab: (String) -> Unit,
+    onOpenSettings: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The rail clears the navigation bar on its own side; the content beside it clears the others.
+    val besideRail = Modifier.windowInsetsPadding(
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.End),
+    )
+    Column(Modifier.fillMaxSize().background(night).statusBarsPadding()) {
+        if (placement == TabPlacement.BOTTOM_BAR) ShellTopBar(onOpenSettings)
+        Row(Modifier.weight(1f)) {
+            if (placement == TabPlacement.RAIL) ShellRail(route, onOpenTab, onOpenSettings)
+            Column(
+                Modifier.weight(1f).then(if (placement == TabPlacement.RAIL) besideRail else Modifier),
+                content = content,
+            )
+        }
+        if (placement == TabPlacement.BOTTOM_BAR) ShellBottomBar(route, onOpenTab)
+    }
+}
+
+/** Crest and settings button above the tab pages of a narrow window. */
+@Composable
+private fun ShellTopBar(onOpenSettings: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(painterResource(R.drawable.brand_logo), stringResource(R.string.content_desc_crest), Modifier.height(30.dp))
+        Spacer(Modifier.weight(1f))
+        IconButton(onClick = onOpenSettings, content = settingsIconContent)
+    }
+}
+
+/** The tabs below the pages of a narrow window. */
+@Composable
+private fun ShellBottomBar(route: String?, onOpenTab: (String) -> Unit) {
+    NavigationBar(containerColor = umber950) {
+        navDests.forEach { dest ->
+            NavigationBarItem(
+                selected = route == dest.route,
+                onClick = { onOpenTab(dest.route) },
+                icon = { Icon(painterResource(dest.icon), contentDescription = null) },
+                label = { Text(stringResource(dest.label)) },
+                colors = NavigationBarItemDefaults.colors(
+                    selectedIconColor = amber,
+                    selectedTextColor = amber,
+                    indicatorColor = amber.copy(alpha = 0.14f),
+                    unselectedIconColor = muted,
+                    unselectedTextColor = muted,
+                ),
+            )
+        }
+    }
+}
+
+/** The tabs beside the pages of a wide window, with the settings button at the foot. */
+@Composable
+private fun ShellRail(route: String?, onOpenTab: (String) -> Unit, onOpenSettings: () -> Unit) {
+    NavigationRail(containerColor = umber950) {
+        if (LocalConfiguration.current.screenHeightDp >= RAIL_CREST_MIN_HEIGHT_DP) {
+            Image(
+                painterResource(R.drawable.brand_logo),
+                stringResource(R.string.content_desc_crest),
+                Modifier.padding(vertical = 8.dp).size(width = 56.dp, height = 30.dp),
+            )
+        }
+        // Scrolls when the tabs do not fit, so that the settings button always stays in view.
+        Column(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            navDests.forEach { dest ->
+                NavigationRailItem(
+                    selected = route == dest.route,
+                    onClick = { onOpenTab(dest.route) },
+                    icon = { Icon(painterResource(dest.icon), contentDescription = null) },
+                    label = { Text(stringResource(dest.label)) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = amber,
+                        selectedTextColor = amber,
+                        indicatorColor = amber.copy(alpha = 0.14f),
+                        unselectedIconColor = muted,
+                        unselectedTextColor = muted,
+                    ),
+                )
+            }
+        }
+        IconButton(onClick = onOpenSettings, content = settingsIconContent)
+    }
+}
